A placeholder without a dot makes the whole text replacement fail when the current JSON has no such key, because the lookup throws. If the key is there but holds JSON null, the word "null" ends up in the text. Such a placeholder should become empty text, as a dotted path that leads nowhere already does, so one absent field cannot spoil a message.

A match without a dot takes group 1 as a key and calls JSONObject.get on the object in jsonHolder, then toString on the result. That get throws JSONException when the key is absent, and the existing comment says the exception leaves invoke unchanged. Callers run this as the transform of a content.replace over a pattern, so one unknown key abandons the replacement for the entire text, including placeholders that would have resolved. The header describes the dotted lookup as yielding "" when the path leads nowhere, so the two kinds of placeholder treat the same situation in opposite ways.

JSON null is the quieter half of the problem. For a key explicitly set to null, get does not throw; it returns the JSONObject.NULL marker, whose toString is the four letters null. The dotted side builds its JSON with a plain new Gson(), which leaves null fields out by default, so a null field there is simply missing. The flat side reads an object that somebody else filled, and explicit nulls can probably reach it. For the reader of a message, null and absent both mean there is nothing to show, so I want both to give "".

JSONObject.isNull fits this exactly, since it is true for an absent key and for one mapped to NULL. Swapping get for optString would be shorter, but its handling of an explicit null can still produce the word null, which fixes only half of this. Catching JSONException around the lookup would miss the null case too, and could hide other failures. Leaving the placeholder untouched is another possible policy, but it would disagree with the dotted behaviour and put raw markup in front of a user.

Take a held object of {"title":"Hi","note":null}. Group 1 "title" gives "Hi" before and after. Group 1 "missing" throws JSONException today and will give "". Group 1 "note" gives "null" today and will give "". Values such as 0, false or an empty string are not null to isNull, so they keep their present text, and a real string "null" also stays as it is. The element is still read from the Ref on each call, so swapping the object between calls keeps working.

The flat lookup is written out once for each of the two action codes, and callers use both 0 and 1, so both copies need the same treatment. The comment about the exception becomes false and has to be rewritten, and the header should state the rule for both lookups. Tests should pin an absent key, a null key and an ordinary key for each action code, plus a replacement where an absent key sits beside a present one. It still has to be checked whether any caller relies on the exception to detect incomplete data.

@@ -1,8 +1,9 @@
 /*
  * Maps a regex MatchResult to replacement text. A match whose text has no dot uses its first group
  * as a key of the JSONObject held in the shared Ref. A dotted match instead walks the
- * HistoryMessage, converted to JSON with Gson, one key at a time, and yields "" when the path
- * leads nowhere. Both action codes run the same lookup; other codes throw.
+ * HistoryMessage, converted to JSON with Gson, one key at a time. It yields "" when the path leads
+ * nowhere, and the flat lookup likewise yields "" when its key is absent or holds JSON null.
+ * Both action codes run the same lookup; other codes throw.
  */
 package unnamed;
 
@@ -52,11 +53,17 @@
 
             MatchResult result = (MatchResult)argument;
             String value;
-            // The dot test looks at the whole matched text, while keys come from group 1. On this
-            // flat path JSONObject.get throws JSONException when the key is absent, and that
-            // exception leaves invoke unchanged.
+            // The dot test looks at the whole matched text, while keys come from group 1.
             if (!StringsKt.contains((CharSequence)result.getValue(), (CharSequence)".", false)) {
-               value = ((JSONObject)((Ref.ObjectRef)this.jsonHolder).element).get(result.getGroupValues().get(1)).toString();
+               JSONObject source = (JSONObject)((Ref.ObjectRef)this.jsonHolder).element;
+               String key = result.getGroupValues().get(1);
+               // isNull is true for an absent key as well as for an explicit JSON null, so neither
+               // an exception nor the word "null" reaches the replaced text.
+               if (source.isNull(key)) {
+                  value = "";
+               } else {
+                  value = source.get(key).toString();
+               }
             } else {
                // Example: group 1 "user.name" gives keys ["user", "name"]; the loop steps into the
                // "user" object, then reads "name" from it.
@@ -101,7 +108,14 @@
          MatchResult result = (MatchResult)argument;
          String value;
          if (!StringsKt.contains((CharSequence)result.getValue(), (CharSequence)".", false)) {
-            value = ((JSONObject)((Ref.ObjectRef)this.jsonHolder).element).get(result.getGroupValues().get(1)).toString();
+            JSONObject source = (JSONObject)((Ref.ObjectRef)this.jsonHolder).element;
+            String key = result.getGroupValues().get(1);
+            // Absent keys and JSON null both become empty text, as for the other action code.
+            if (source.isNull(key)) {
+               value = "";
+            } else {
+               value = source.get(key).toString();
+            }
          } else {
             List keys = StringsKt.split((CharSequence)result.getGroupValues().get(1), new char[]{'.'}, false, 0);
             JSONObject json = new JSONObject(new Gson().toJson((HistoryMessage)this.message));
